The probes that return the current date or check the clock always use the machine's real time. Nobody can make them show a chosen moment, or make the clock check report time running backwards or standing still on demand. The check can also contradict itself: it rereads the clock between its comparisons, so one printed verdict may mix different moments.

Let whoever creates the demo decide where its time comes from, for all date and clock probes. Creating it as today must keep using system time. Each clock check should judge exactly two consecutive readings, equal ones meaning time stood still, with the three messages unchanged.

The date probes, currentDateOne through currentDateSix, each return new Date(), and the two clock checks call System.currentTimeMillis() directly. That binds both groups to the machine's clock, and nothing in the class lets a caller say otherwise. For a set of probes whose point is to show what time looks like from code, this is the main limitation: the interesting outcomes cannot be produced when somebody wants to see them.

The clock checks suffer most. They have three outcomes, and the one that prints "Time travelling, woo hoo!" needs the system clock to step back in the instant between two adjacent statements. In ordinary use that branch is practically dead. Whether the result is "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall between the calls, so neither of those can be relied on either.

There is also a real inconsistency in how the verdict is reached. The method stores one reading in before, compares a second with it in the first condition, and then takes a third for the equality test. The comment on checkClockOne admits this, saying three separate clock reads drive the branches. The final else therefore does not mean that the later reading is greater than the first. It only means that the second was not smaller and the third was not equal.

Some values make this concrete. Suppose successive readings are 1000, 1000 and 999. The first test, 1000 < 1000, is false; the equality test, 999 == 1000, is false; so the present code prints "Ok, time still moving forward" although its last reading has gone backwards. With readings 1000, 1001 and 1000 it prints "Time stood still!", even though the second reading had moved on. Each verdict is stitched together from two different comparisons.

Both problems have one remedy: have the object hold where its time comes from, and have a clock check take exactly two readings before it decides anything. If I only made the source replaceable and kept three reads, anyone supplying one would have to script an additional value that matters in some branches and not in others. If I only fixed the reads, the backwards case would still be out of reach. The two parts belong together.

For the source I choose LongSupplier from the standard library. The probes need a single number, milliseconds since the epoch, and both System.currentTimeMillis() and the Date constructor that takes a long already speak that unit. The java.time Clock class is the obvious alternative, and its fixed variant would suit the date probes. But a clock check needs a source that changes between two reads, and with Clock that means subclassing it and dealing with zones that no probe uses. A LongSupplier can be a short lambda.

I also consider passing the time into each method. That would either alter signatures that callers may depend on or double the number of public methods, and a single number would not be enough for a clock check anyway. A constructor argument covers every time-reading probe at once and leaves all the method names and signatures as they are. Making the source static and settable would be worse, since one user of the class could then shift time for another.

Today the class has only its implicit public constructor. Once I declare one that takes an argument, Java stops providing that one, so I have to write the no-argument constructor out explicitly and keep it public. It hands over System::currentTimeMillis, the same call the clock checks make now. A Date built from that value represents the current millisecond just as new Date() does, so a plainly constructed object still returns the current time from each date probe.

Since the two clock checks have identical bodies, I move the comparison into one private method that both call. Correcting the reads in two copies would invite them to drift apart later, and the fix is precisely about the verdict having one consistent basis. The date probes are different: each is a single expression, so they can read the source directly, and a helper there would save nothing.

With the new lines, a source that yields 1000 and then 999 sets before to 1000 and after to 999, and the check prints "Time travelling, woo hoo!". One that yields 1000 twice prints "Time stood still!", and 1000 followed by 1001 prints "Ok, time still moving forward". For the earlier sequence 1000, 1000, 999 the verdict becomes "Time stood still!", and the 999 stays unread until the next probe asks for the time. The last branch now means strictly later, because smaller and equal have both been ruled out for the same pair.

This does change something on the system clock too. When the first two readings are equal and a third would already have moved on, today's code says time is moving forward and the new code says it stood still. Probably the second message turns up somewhat more often as a result. I accept that, because it follows directly from judging one pair, and it deserves to be stated openly and not discovered by surprise. The message texts and the order in which the cases are tested remain the same.

Three comments need attention. The header says that no fields are declared and that every method therefore stands alone, which stops being true. The field is final, so no probe can swap it, but a supplied source may itself carry state, such as a list of values handed out one by one. In that case the order of calls does matter, and the header should say so. The comment about three clock reads on checkClockOne has to go, and the one on currentDateOne should mention the source its reading comes from.

The contract of the new constructor is small but worth writing down: the unit is milliseconds since the epoch, a date probe reads once per call, and a clock check reads twice. Those counts matter to anyone scripting a sequence, so they are part of what I promise and not an incidental detail. Negative values are fine, as Date accepts moments before the epoch and the comparisons work on any long. Null is not a usable source, and the comment says that too.

A test should pin the date probes by supplying a constant such as 0 and checking that getTime() returns 0 for all six. For the clock checks it should capture System.out and feed the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to both methods, expecting one line each. A source that counts its reads should show two after a clock check and one after a date probe. Finally, an object made with no arguments should return a date lying between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,35 @@
 /*
  * Mixes small probe methods that print a greeting, return the current time as a Date, or throw a
  * RuntimeException wrapping a checked "Failed" exception. Others compare two wall-clock readings
- * or loop ten times with an empty body. No fields are declared, so every method stands alone and
- * can run in any order.
+ * or loop ten times with an empty body. The only field is the time source that the date and clock
+ * probes read. It is set once at construction, so with the system clock every method stands alone
+ * and can run in any order. A supplied source that changes on each read hands out its readings in
+ * the order the probes are called.
  */
 package com.zentanex.social.flower.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateLoopDemo {
+    /**
+     * Gives the time in milliseconds since the epoch, asked anew for every reading.
+     */
+    private final LongSupplier timeSource;
+    /**
+     * The date and clock probes follow the system clock.
+     */
+    public DateLoopDemo() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * The date and clock probes take their readings from timeSource, in milliseconds since the
+     * epoch. A date probe reads it once per call and a clock check twice. The source may stand
+     * still or run backwards, but must not be null.
+     */
+    public DateLoopDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
     /**
      * Prints "Hello" to System.out and ignores whatever args holds, null included.
      */
@@ -21,11 +42,11 @@
         System.out.println("Hello");
     }
     /**
-     * The Date is built on every call, so two results taken a moment apart may hold different
-     * millisecond values.
+     * The Date is built on every call from a fresh reading of the time source, so two results
+     * taken a moment apart may hold different millisecond values.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     /**
      * Never completes normally: the checked exception is caught and rethrown as unchecked, with
@@ -60,51 +81,29 @@
         }
     }
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date currentDateThree() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date currentDateFour() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     /**
-     * Three separate clock reads drive the branches, so the printed line reflects readings taken
-     * at slightly different moments.
+     * Prints one line saying whether the second of two consecutive readings is earlier than,
+     * equal to or later than the first.
      */
     public void checkClockOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockDirection();
     }
     public Date currentDateSix() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date currentDateFive() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockDirection();
     }
     /**
      * The loop only advances i from 0 to 10 and has no observable result.
@@ -145,4 +144,22 @@
         {
         }
     }
+    /**
+     * Both readings are taken before anything is compared, so every branch judges the same pair.
+     */
+    private void reportClockDirection() {
+        long before = timeSource.getAsLong();
+        long after = timeSource.getAsLong();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+            if (after == before) {
+                System.out.println("Time stood still!");
+            }
+            else
+            {
+                System.out.println("Ok, time still moving forward");
+            }
+    }
 }
